The method that picks least recently used entries for eviction is harder to follow than it needs to be. The location's entries are held in a class field although only one call ever uses them. The sort declares loosely typed temporaries and casts them again on every comparison. The list size lives in two variables, and the cut to the chosen entries happens twice: once element by element and then again by resizing. The method should read plainly while returning exactly the same entries, in the same order, for every input.

The method does four things in sequence. It fetches the entries for a location, copies the non-null ones into a Vector, bubble-sorts them by access time, then walks the sorted list taking entries until their sizes cover `sizeAmount`. Each step carries some leftover clutter, and that clutter hides how simple the logic is.

The first problem is `entries`. It is declared as a private field with a javadoc describing it as the location "currently being examined", yet it is assigned at the top of `getDeletableEntries` and read only inside that call. Keeping it as a field suggests state that survives between calls when there is none. It also means two calls on a shared policy would write to the same slot, which is probably never intended. Making it a local `Enumeration` declared at the point of assignment removes the field and its comment. Because the field is private, no other class can depend on it. The `Enumeration` import stays, since the method still returns one. I leave `floor` alone. It is set by the constructor that `Cache` calls with `new LRUPolicy(floor)`, and this task is about the method body.

Next come the temporaries. `o` is declared outside the copy loop even though it is only used inside it, so it can move into the loop body. The sort declares `currentEntry` and `nextEntry` as `Object`, casts both to `CacheEntry` for the comparison, and puts the uncast objects back with `setElementAt`. Declaring them as `CacheEntry` inside the loop, casting once when they are read, leaves the comparison as plain `current.getAccessed() > next.getAccessed()`. The cast still happens on exactly the elements it happened on before, so a stray non-`CacheEntry` object fails the same way. A list of zero or one element still skips the comparisons entirely.

The size is tracked clumsily too. `vSize` is declared and then assigned on a separate line, the sort loop ignores it and calls `v.size()` on every pass, and later `numElems` is introduced only to copy `vSize`. The Vector's size cannot change during the sort, because it only swaps elements. So a single `int vSize = v.size();` can serve as the sort bound and as the limit of the counting loop, and `numElems` can go. I write the bound as `i + 1 < vSize`, which is the same test as `i <= v.size() - 2` for every size, including zero. I keep the full-pass bubble sort with the `switchedAny` flag rather than switching to a library sort. The file sticks to `Vector` and `Enumeration` idioms, and the bubble sort is stable. Entries with equal access times therefore keep the order the storage gave them, and I want that order to stay exactly as it is.

The last part is the double truncation. After counting, a loop runs from `toRemove` to `numElems` and removes the element at `toRemove` each time, with a comment explaining why the index never moves. Then `v.setSize(toRemove)` runs. By that point the size already equals `toRemove`, so the call does nothing. But `setSize` with a smaller value discards every element from that index onward, which is exactly what the loop does by hand. So the loop and its comment go, and `setSize` does the job alone, under a comment that says what it drops. The old "resize vector to correct-sized array" wording is misleading, since no array is involved, so I reword it.

Here is a concrete case. Take entries of sizes 100, 50 and 80 with access times 3, 1 and 2, and request 120. Sorted oldest first they are 50, 80, 100. The counting loop takes 50, leaving 70, then 80, leaving -10, and stops with `toRemove` at 2. In the current code the removal loop runs once and drops the 100, and `setSize(2)` has nothing left to do. In the new code `setSize(2)` drops the 100 directly. Both return 50 then 80. With a request of 0, nothing is counted, `setSize(0)` empties the list, and an empty enumeration comes back, as before. With a request of 1000, all three are taken, and `setSize(3)` keeps everything.

The null check on `entries` stays where it is, and it now tests the local variable. No signature, return value or exception changes, so `Cache` and any other caller see no difference.

A test should pin down three things for a location with known sizes and access times. The returned entries must come oldest first. The cut must stop at the first entry whose size brings the remaining amount to zero or below. Ties on access time must keep storage order. A test should also cover an empty location, a null enumeration, and requests of zero and of more than the total.

@@ -7,11 +7,6 @@
  * Evicts the least recently accessed entries first.
  */
 public class LRUPolicy extends CachePolicy {
-    /**
-     * Entries of the location currently being examined.
-     */
-    private Enumeration entries;
-
     /**
      * Floor given at construction.
      */
@@ -37,36 +32,32 @@
         Vector v = new Vector();
 
         // don't do anything if we can't access the entries...
-        entries = storage.getCacheEntries(source);
+        Enumeration entries = storage.getCacheEntries(source);
 
         // A location with no entries yields an empty enumeration.
         if (entries == null) {
             return v.elements();
         }
 
-        Object o;
         while (entries.hasMoreElements()) {
-            o = entries.nextElement();
+            Object o = entries.nextElement();
             if (o != null) {
                 v.addElement(o);
             }
         }
 
-        Object currentEntry;
-        Object nextEntry;
+        int vSize = v.size();
+
+        // sort elements oldest first, using a basic bubblesort scheme
         boolean switchedAny;
-        int vSize;
-        vSize = v.size();
-
-        // sort elements, using a basic bubblesort scheme
         do {
             switchedAny = false;
-            for (int i = 0; i <= v.size() - 2; i++) {
-                currentEntry = v.elementAt(i);
-                nextEntry = v.elementAt(i + 1);
-                if (((CacheEntry) currentEntry).getAccessed() > ((CacheEntry) nextEntry).getAccessed()) {
-                    v.setElementAt(currentEntry, i + 1);
-                    v.setElementAt(nextEntry, i);
+            for (int i = 0; i + 1 < vSize; i++) {
+                CacheEntry current = (CacheEntry) v.elementAt(i);
+                CacheEntry next = (CacheEntry) v.elementAt(i + 1);
+                if (current.getAccessed() > next.getAccessed()) {
+                    v.setElementAt(current, i + 1);
+                    v.setElementAt(next, i);
                     switchedAny = true;
                 }
             }
@@ -74,22 +65,15 @@
 
         // remove only as many elements as needed to reach desired floor...
         int toRemove = 0;
-        int numElems = vSize;
         // Takes the oldest entries until their sizes reach sizeAmount. For example, sizes 100, 50,
         // 80 with 120 requested take the first two (150). Zero or less takes none, and too little
         // in total takes all.
-        while ((toRemove < numElems) && (sizeAmount > 0)) {
+        while ((toRemove < vSize) && (sizeAmount > 0)) {
             sizeAmount -= ((CacheEntry) v.elementAt(toRemove)).getSize();
             toRemove++;
         }
 
-        // remove all other elements
-        for (int index = toRemove; index < numElems; index++) {
-            // Always removes at toRemove, since later elements shift down.
-            v.removeElementAt(toRemove);
-        }
-
-        // resize vector to correct-sized array
+        // drop every entry after the ones chosen for removal
         v.setSize(toRemove);
 
         return v.elements();
